When one of the biomes the bad spider spawns in cannot be looked up, nothing says which one it was, and any failure that follows during init is hard to trace. The log should name every spawn biome that did not resolve, while spawn registration itself stays as it is.

The init method looks up five biomes by name and puts the results straight into the array that goes to EntityRegistry.addSpawn. As far as I know, the biome registry answers a name it does not hold with null rather than an exception, so a bad name leaves no trace at the lookup. The null travels on into addSpawn, which probably dereferences each biome and fails there, far from the string that caused it. By then the name is gone: only an array with a hole in it remains.

The name and the lookup result are together only at the moment of lookup, so that is where the report belongs. Checking the finished array afterwards would give me an index at best. I therefore keep the five names in their present order, resolve them in a loop and report each null with its location. Logging the ResourceLocation rather than the bare string shows the namespace that was actually searched, which matters because these names carry none. Forge's own FMLLog is enough for this, and error level fits because a missing biome here means the mob's setup is wrong.

If all five names resolve, the array holds the same biomes in the same order as today and nothing is logged. If taiga_cold is not registered, the present lines pass four biomes and a null to addSpawn in silence. The new lines pass the same array, but first log that spawn biome minecraft:taiga_cold for duneons:badspider is not registered. If plains is missing as well, both names appear, because the loop finishes before addSpawn runs.

I deliberately do not drop the unresolved entries. That would turn a probable startup failure into a mob that quietly spawns in fewer places, which is a separate decision from diagnostics. Weight 20 and the group size of 3 to 30 stay untouched, and BiomeSpidersforest makes its own spawn entry from EntityCustom, so it is not affected. A test should pin down that a missing name yields one error carrying that name, and that five good names yield none.

@@ -30,6 +30,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -56,11 +57,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold"))};
+		String[] biomeNames = {"plains", "taiga_hills", "mutated_mesa_rock", "beaches", "taiga_cold"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++) {
+			ResourceLocation biomeName = new ResourceLocation(biomeNames[i]);
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(biomeName);
+			// Report a failed lookup here, while the name is still known. The entry is left in the
+			// array, so addSpawn gets exactly what the lookups returned.
+			if (spawnBiomes[i] == null)
+				FMLLog.log.error("Spawn biome {} for duneons:badspider is not registered", biomeName);
+		}
 		// Spawn weight 20, group size 3 to 30, in the MONSTER category, for each of the five
 		// biomes in the array above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
